The flight-search response listener for the spot-plane screen is hard to read and easy to get wrong when changed. It checks that a live result is complete through a long run of separate reads, one per detail key, and reads the type a second time although it was already checked. The same "show a message and close the progress dialog" pair is written out in three places, and the "Flight data not available." text is typed twice. Tidy this up so the rules are stated once. The parsing outcome, messages, dialog handling and which id is followed up must all stay exactly as they are.

Today `onResponse` does two jobs once the status in `statusHolder[0]` is 200. First it walks the `results` array and keeps the live entries. Then it decides what happens next: follow up the first entry, warn about the network, or report that no data is available. The first job hides its real rule, which is that an entry counts only when a fixed set of keys is present, inside a long run of `getString` calls whose return values are thrown away. In that run `result` is reassigned to the nested `detail` object halfway through, so a comment is needed just to say which object the later reads hit.

The run also reads `type` a second time. That read can never fail, because the `if` just above it already called `result.getString("type")` on the same object and compared the value to `"live"`. It adds nothing and only makes the required-key list look longer than it is.

The second job repeats itself. The offline branch, the empty-list branch and the non-200 `else` branch each call `ToastHelper.show(this.activity, ...)` and then `this.activity.dismissProgress()`. Two of them pass the same literal, "Flight data not available.". Anyone who later changes how a failure is shown, for example by closing the dialog before the toast, has to find all three copies.

I want the required detail keys in one named array, in the order they are read now: lat, lon, schd_from, schd_to, ac_type, route, reg, callsign, operator. A small static helper will read each key with `getString` so that a missing key still throws `JSONException`. The loop body then reads the id, reads the label, and passes `result.getJSONObject("detail")` straight to that helper. `result` is no longer reassigned, so the comment about it goes away. The remaining comment says that a missing required key ends the loop before the entry is added. That is still true, because the exception leaves the `for` loop and lands in the existing `catch (JSONException e)`.

The order of failures stays the same. The id is read first, then the label, then the `detail` object, then the detail keys in array order. A result with no `detail` still throws at `getJSONObject`, before any detail key is read. The only read that goes away is the repeated `type`, which cannot throw at that point. So the set of entries that reach `flightEntries` is identical for every input.

For the failure pair I considered turning the three branches into one exit point, for example by setting a message variable and showing it at the end. That would change control flow in a place where exceptions matter. Two of the three pairs sit inside the `try` that catches `Exception`, and the `else` pair sits outside it. Merging the branches would move a toast from one side of that boundary to the other. A private `showAndDismiss(String message)` method keeps each call site where it is and still states the pair once. A `NOT_AVAILABLE_MESSAGE` constant holds the text that is used twice. The offline text appears only once, so it stays a literal at its call site.

Several things must not move. The `return` after the offline warning stays right after the call, so `fetchFlightDetails` is still skipped when there is no network. The empty-list path still falls through to the not-available message. The non-200 path still shows the same text without entering either `try`. `System.out.println(response)` and both `printStackTrace` calls are untouched. No public name changes: `activity`, `statusHolder` and the constructor stay as they are. The new members are private, so nothing outside the class can depend on them.

Example one: status 200 with results `[{"type":"live","id":"a1","label":"x","detail":{ all nine keys }}, {"type":"scheduled", ...}]`. Today the first entry passes every read and is added, and the second is skipped by the type check. `fetchFlightDetails("a1")` is called if a network is active. With the new lines the helper reads the same nine keys in the same order, the entry is added, and the same call follows.

Example two: the same first result, but its detail object lacks `reg`. Today the reads of lat through route succeed, `getString("reg")` throws, and the loop ends with the list empty. The listener then shows "Flight data not available." and dismisses. With the new lines the helper throws at the same key, and the same message and dismissal follow, now through `showAndDismiss(NOT_AVAILABLE_MESSAGE)`.

A test should drive `onResponse` with a stubbed activity and check four things. A complete live result leads to `fetchFlightDetails` with its id. A live result missing any one of the nine detail keys, or missing `label` or `detail`, leaves the list empty and produces the not-available message with one dismissal. A non-200 status produces that message without touching the list. With no active network and a non-empty list, the offline message appears, the dialog is dismissed once, and no details are fetched.

@@ -25,6 +25,16 @@
 
 public class SpotPlanFlightResponseListener implements Response.Listener<String> {
 
+    private static final String NOT_AVAILABLE_MESSAGE = "Flight data not available.";
+
+    /**
+     * Keys the nested detail object of a live result must carry, in the order they are read,
+     * before the result is kept.
+     */
+    private static final String[] REQUIRED_DETAIL_KEYS = {
+            "lat", "lon", "schd_from", "schd_to", "ac_type", "route", "reg", "callsign", "operator"
+    };
+
     public final SpotPlanActivity activity;
     /**
      * Slot 0 is written by the request's parseNetworkResponse before onResponse is called.
@@ -51,20 +61,9 @@
                         FlightEntry flightEntry = new FlightEntry();
                         flightEntry.id = result.getString("id");
                         result.getString("label");
-                        result.getString("type");
-                        // result now refers to the nested detail object. Each of the following
-                        // reads throws JSONException if its key is missing, which ends the loop
-                        // before this entry is added.
-                        result = result.getJSONObject("detail");
-                        result.getString("lat");
-                        result.getString("lon");
-                        result.getString("schd_from");
-                        result.getString("schd_to");
-                        result.getString("ac_type");
-                        result.getString("route");
-                        result.getString("reg");
-                        result.getString("callsign");
-                        result.getString("operator");
+                        // A missing detail object or any missing required detail key throws
+                        // JSONException, which ends the loop before this entry is added.
+                        requireKeys(result.getJSONObject("detail"), REQUIRED_DETAIL_KEYS);
                         // Only entries whose reads all succeeded reach the list.
                         this.activity.flightEntries.add(flightEntry);
                     }
@@ -78,8 +77,7 @@
                     // When offline, the user is warned, the loading dialog closes and the method
                     // returns without calling fetchFlightDetails.
                     if (!(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting())) {
-                        ToastHelper.show(this.activity, "No internet connection.");
-                        this.activity.dismissProgress();
+                        showAndDismiss("No internet connection.");
                         return;
                     }
                     // Only the first entry is followed up; with three live results,
@@ -89,14 +87,30 @@
                 }
                 // Reached when the list is empty, including when parsing failed before any entry
                 // was added.
-                ToastHelper.show(this.activity, "Flight data not available.");
-                this.activity.dismissProgress();
+                showAndDismiss(NOT_AVAILABLE_MESSAGE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            ToastHelper.show(this.activity, "Flight data not available.");
-            this.activity.dismissProgress();
+            showAndDismiss(NOT_AVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the given message and closes the progress dialog, the common way every failure
+     * path of this listener ends.
+     */
+    private void showAndDismiss(String message) {
+        ToastHelper.show(this.activity, message);
+        this.activity.dismissProgress();
+    }
+
+    /**
+     * Reads each key as a string, in order, so that the first missing key throws JSONException.
+     */
+    private static void requireKeys(JSONObject object, String[] keys) throws JSONException {
+        for (String key : keys) {
+            object.getString(key);
         }
     }
 }
